The damage details screen shows only the first photo of a damage. When a damage was recorded with several photos, the others cannot be reached there, although they often carry the close-up that matters. If the first photo has no url, nothing is loaded, even when a later one has.

Let the user tap the photo to go to the next, starting over after the last, and show which of how many is on screen. Photos without a url should be skipped, including at the start. Rotating the device should keep the current photo. A damage with one photo should look as it does today.

The image part of this screen takes `damage.images.get(0)`, checks its `url` and hands it to `PrintHelper.squarePicture`. Apart from the null and size check, nothing else in that block touches the list, and the comment there says outright that any further images are ignored. The class comment says the same. So the limit is deliberate but plain: the screen is given a whole list of photos and uses one entry of it.

The data does not have to be fetched from anywhere. `DamagesActivity` starts this screen with the damage and the booking as extras, and the damage arrives with its image list attached. The missing part is purely one of presentation: some way to move through the list, and some hint that there is more than one photo. That keeps the work inside this class, with no new argument and no change for the caller.

Two concrete inputs show the gap. Take a damage with three photos A, B and C, all with a url. Today `get(0)` yields A, A is loaded, and B and C never appear. With the new behaviour A loads first and the toolbar reads "1 / 3"; a tap gives B with "2 / 3", another gives C with "3 / 3", and a third tap computes (2 + 1) % 3, which is 0, so A is back.

The second input is a list whose first entry has a null url and whose second entry is a good photo B. Today the null check fails, `squarePicture` is never called, and the view stays visible at its computed width with nothing in it, while B is sitting right behind. I want B to show at once. Since only one entry can be loaded, the screen then behaves like any damage with a single photo: no counter, no tap.

That second case decides how I model the sequence. I could step through `damage.images` directly and handle a null url at every step, but then a tap could land on an empty square and the counter would include photos nobody can see. Collecting the entries that have a url into `loadableImages` once, in their existing order, makes the position, the total and the wrap-around all refer to real pictures.

For the gesture I choose a plain tap. Placing all photos below each other would be an alternative, but the layout offers one image view and one progress bar, and adding views from code means assuming things about their parent. A swipeable pager needs a layout and an adapter for what is probably two or three photos. A swipe detector on the image could compete with vertical scrolling, if the screen scrolls. A tap with wrap-around reaches every photo and needs no control for going back.

A tap alone is easy to miss, so the counter matters as much as the listener. I put it in the toolbar subtitle, as position and total separated by a slash. It needs no translated text, and `Locale.getDefault()` takes care of the digits. The action bar may be null as far as the API is concerned, so I check for that before setting the subtitle. That the toolbar style leaves room for a subtitle is probably so, but it deserves a look on a device.

The listener and the counter both depend on there being more than one loadable image. With exactly one, `showCurrentImage` makes the same `squarePicture` call with the same url, width, progress bar and final `true` that the screen makes now, and nothing else is set on the view. I do not want a lone photo to become clickable and do nothing when pressed.

If none of the images has a url, `loadableImages` stays empty and neither the load nor the listener is reached. The view is still visible and still gets its computed width, exactly as with a null url today. The other branch, which sets the image view to `GONE`, is untouched.

Moving on raises a question the single load never had: what is on screen while the next photo loads. If the old picture stays and the new one fails to load, the counter says "2 / 3" over photo 1, which is misleading on a screen that documents damage. So `showNextImage` clears the drawable first. Clearing could make the view collapse for a moment and shift the content around it, so for several images I also set a minimum height equal to the width, which matches the square picture. The first load does no clearing.

The width has to be available after `onCreate` has finished, because each tap loads again. I turn the local `matchWidth` into a field with the same name and the same calculation. Computing it again per tap would give the same value, but it would duplicate the margin rule for no gain.

Rotation recreates the activity, and without further care a user looking at the third photo would be back at the first. I store `imagePosition` in `onSaveInstanceState` and read it back when the images are set up, with 0 as the default. The recreated activity gets the same intent and so builds the same filtered list, which means the saved index still points at the same photo.

Two things about `squarePicture` still have to be checked. Quick taps start a load while an earlier one may be running; image loaders generally tie a request to its target view and drop the older one, so this is probably fine, but a slow connection is worth trying. The helper also must not install its own click listener on the view, since that would replace mine.

A test should pin down the sequence rather than the pixels. Three images with urls should give the subtitles "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" again on successive taps. A null url in the middle of three should give a total of 2. A null url in front of one good image should load the good one, with no subtitle and no clickable view. Recreating the activity after one tap on three images should come back at "2 / 3". Finally, the class comment needs to change along with the code, because its sentence about loading only the first image stops being true.

@@ -2,8 +2,9 @@
  * Read-only view of one damage of a booking, both passed as parcelable extras; if either is
  * missing, the screen closes at once. The title, kind and location rows, each with its heading,
  * appear only when the value is present and CarHelper.isCar accepts the booked vehicle. The
- * description row depends only on its value. Only the first of the damage's images is loaded, as a
- * square sized to the screen width minus margins.
+ * description row depends only on its value. The damage's images are shown one at a time, as a
+ * square sized to the screen width minus margins. Images without a url are skipped. If several
+ * remain, a tap on the picture moves on to the next one and the toolbar shows the position.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -23,10 +24,22 @@
 import de.torralix.fleetbutler_sdk.models.EnumVehicleType;
 import de.torralix.fleetbutler_sdk.models.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DamageDetailsActivity extends IndividualActivity {
 
     public static final String ARGUMENT_DAMAGE = "ARGUMENT_DAMAGE";
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
+    // The images of the damage that have a url, in their original order.
+    private final List<Image> loadableImages = new ArrayList<>();
+    // Index into loadableImages of the picture on screen.
+    private int imagePosition = 0;
+    // Edge length of the square picture in pixels, needed again for every further image.
+    private int matchWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +122,47 @@
             imageView.setVisibility(View.VISIBLE);
             // Same width rule as on the damage creation screen: display width in pixels minus the
             // horizontal margin on both sides.
-            int matchWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) - ((int) getResources().getDimension(R.dimen.material_horizontal_margin) * 2);
+            matchWidth = PrintHelper.dpToPx(PrintHelper.getDisplayWidth(this, true)) - ((int) getResources().getDimension(R.dimen.material_horizontal_margin) * 2);
             (imageView.getLayoutParams()).width = matchWidth;
             imageView.requestLayout();
-            // Only the first image is displayed; any further images are ignored.
-            Image image = damage.images.get(0);
-            // With a null url the view stays visible at its computed width, but no picture is
+            // An image without a url has no picture to load, so it is left out of the sequence.
+            for (Image image : damage.images) {
+                if (image.url != null) {
+                    loadableImages.add(image);
+                }
+            }
+            // Without any url the view stays visible at its computed width, but no picture is
             // loaded.
-            if (image.url != null) {
-                PrintHelper.squarePicture(this, image.url, imageView, matchWidth, (ProgressBar) findViewById(R.id.progress), true);
+            if (!loadableImages.isEmpty()) {
+                if (savedInstanceState != null) {
+                    imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+                }
+                // A single picture has nothing to move on to and does not react to taps.
+                if (loadableImages.size() > 1) {
+                    // Keeps the square free while the picture is exchanged, so the content does
+                    // not jump.
+                    imageView.setMinimumHeight(matchWidth);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextImage();
+                        }
+                    });
+                }
+                showCurrentImage();
             }
         } else {
             imageView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -145,4 +184,29 @@
         return false;
     }
 
+    /**
+     * Loads the picture at the current position. If there are several pictures, the position is
+     * shown in the toolbar as well, for example "2 / 3".
+     */
+    private void showCurrentImage() {
+        ImageView imageView = findViewById(R.id.image);
+        ProgressBar progress = findViewById(R.id.progress);
+        Image image = loadableImages.get(imagePosition);
+        PrintHelper.squarePicture(this, image.url, imageView, matchWidth, progress, true);
+        if (loadableImages.size() > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", imagePosition + 1, loadableImages.size()));
+        }
+    }
+
+    /**
+     * Moves on to the next picture and starts over after the last one.
+     */
+    private void showNextImage() {
+        imagePosition = (imagePosition + 1) % loadableImages.size();
+        // The old picture must not remain under the new position if loading takes long or fails.
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setImageDrawable(null);
+        showCurrentImage();
+    }
+
 }
